The base fragment only tells a page once, the first time it is shown, and has no way to report later showings or hidings. Pages that need to refresh whenever the user comes back to them each override the lifecycle calls on their own. A page nested inside another tab thinks it is shown even while its parent tab is hidden. A page whose view is torn down and rebuilt in a ViewPager never loads again, so it stays empty. Pages need one dependable notion of "shown to the user", reported on every change, with loading once per view.

Today the decision of whether a page is shown lives in tryLazyLoad. It fires onLazyLoad when all of these hold: mLoaded is false, getView() is non-null, the fragment is resumed, its user-visible hint is true and it is not hidden. onResume, setUserVisibleHint and onHiddenChanged all funnel into it. Once mLoaded is true, nothing further is ever reported. A page learns the first moment it is shown and nothing after that. It cannot tell when it leaves the screen or when the user returns to it.

There are signs that subclasses need more than this. FileEncryptFragment overrides onResume and onHiddenChanged and calls onLazyLoad from its own initViews. FileFragment overrides onResume as well. This is probably each page patching its own "I am visible again" logic around the base class. That is what a shared hook should do once, correctly.

There are two concrete gaps beyond the missing repeated callback. The first concerns nesting. EncryptFragment holds a list of BaseFragment pages behind a TabAdapter, so those pages are children of another BaseFragment. If EncryptFragment sits in a tab that is hidden with a hide transaction, it stays resumed, and so do its children. The current child page has a true hint and is not itself hidden. tryLazyLoad therefore loads it while the user is looking at a different tab. The child never considers its parent.

The second gap is view recreation. A pager adapter may destroy a page's view when it falls outside the offscreen limit and build a fresh one later. onDestroyView clears mDisposables and unbinds, but mLoaded stays true. The new, empty view never gets onLazyLoad again. Its pending work was disposed, and the page stays blank.

I want one piece of state, mVisible, meaning "currently shown to the user". It should be updated through a single dispatch path. computeVisible keeps the existing conditions: a view exists, the page is resumed, the hint is true and the page is not hidden. It adds one more: if the parent fragment is a BaseFragment, that parent must be shown too. dispatchVisibility does nothing when the value does not change. Otherwise it stores the value and runs onLazyLoad first if this is the first showing for the current view. It then calls a new overridable onVisibilityChanged. Finally it asks each BaseFragment child to recompute. That last step closes the nesting gap. When the parent is hidden or shown again, its children re-evaluate against the parent's new mVisible. They do not wait for their own lifecycle events, which never come in that case. mVisible is stored before the children are asked, so they read the new value.

I considered having each child walk up the parent chain on every check instead of pushing from the parent. That alone is not enough. A child receives no callback when its parent's hidden state changes, so it would have nothing to trigger a check. The push from parent to children is what delivers the change. The parent check inside computeVisible only makes the answer correct when the child asks on its own. Ordering fits the support library's lifecycle. A parent runs its own onResume before its children resume, so its mVisible is already set when they check. Children pause before the parent. onPause dispatches false explicitly rather than recomputing, so the result does not depend on what isResumed reports in the middle of pausing. The child walk is guarded by isAdded(), because getChildFragmentManager() fails on a fragment with no host. setUserVisibleHint can arrive before attachment, and in that case computeVisible yields false anyway.

In onDestroyView both mVisible and mLoaded are reset, so the next view starts clean and loads again on its first showing. I reset mVisible silently there. onPause has normally already reported false by that point. Firing the callback against an unbound view would be worse than skipping it. The class comment currently says onLazyLoad runs once, which becomes false. I rewrite it to say "once per view" and to describe the new visibility rule and callback. isShownToUser exposes mVisible so subclasses can ask without keeping a copy of their own.

Two examples show the effect. First, EncryptFragment is resumed but hidden as a tab, and its first child page has a true hint and is not hidden. At present the child's onResume passes every check in tryLazyLoad, and onLazyLoad runs on a page nobody sees. Under the new rule, the child's computeVisible returns false because the parent's mVisible is false, so nothing runs. When the parent is shown, its onHiddenChanged dispatches true. It then asks the child to recompute, and the child loads and receives onVisibilityChanged(true). Second, a pager page whose view is destroyed and rebuilt: at present the rebuilt page sees mLoaded true and never loads. Under the new rule, mLoaded was reset in onDestroyView, so the first showing of the new view runs onLazyLoad again.

For callers, the public overrides keep their signatures. Subclasses that override onResume or onHiddenChanged and call super still compile and still drive the base logic. The visible changes are that onLazyLoad can run again after a view is recreated, and that nested pages wait for their parent to be shown. Both are named in the task.

A test should pin down several things. onVisibilityChanged alternates strictly, with no repeated true or false. onLazyLoad runs exactly once per created view. Hiding a parent BaseFragment reports false to its shown child, and showing the parent reports true again. Pausing reports false.

@@ -16,14 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Inflates the layout given to the constructor and binds it with ButterKnife. onLazyLoad runs
- * once, the first time the page is shown: as the current page of a ViewPager, or as a tab that is
- * not hidden. mDisposables are disposed together with the view.
+ * Inflates the layout given to the constructor and binds it with ButterKnife. A page counts as
+ * shown while it is resumed, is the current page of a ViewPager, is not hidden as a tab, and its
+ * parent BaseFragment, if any, is shown too. onLazyLoad runs once per view, the first time the
+ * page is shown after the view is created; onVisibilityChanged runs every time the page becomes
+ * shown or stops being shown. mDisposables are disposed together with the view.
  */
 public abstract class BaseFragment extends Fragment {
     private final int mLayoutId;
     private Unbinder mUnbinder;
     private boolean mLoaded;
+    private boolean mVisible;
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public BaseFragment(int layoutId) {
@@ -43,34 +46,78 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called every time the page becomes shown to the user (true) or stops being shown (false).
+     * On the first showing of a view it is called after onLazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is shown to the user, as last reported to onVisibilityChanged. */
+    protected boolean isShownToUser() {
+        return mVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updateVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (!mLoaded && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLoaded) {
             mLoaded = true;
             onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mVisible = false;
+        mLoaded = false;
         mDisposables.clear();
         mUnbinder.unbind();
     }
